Every AsyncTask run ties up a pool thread doing nothing. execute() hands a first job to the executor, and that job only posts onPreExecute to the handler, sleeps until the UI thread has run it, and then queues call() as a second job. So each run costs two executor hand-offs and a pool thread that sits blocked while the UI thread is busy. Start-up should go straight through the UI thread and queue call() once, with no worker waiting. The order stays: onPreExecute finishes before call() starts. Work already on the UI thread should not make a needless round trip through the message queue.

Today execute() submits an anonymous Runnable to BaseApplication.executorService. That runnable calls postToUIThread with a PreExecuteRunnable. postToUIThread posts a wrapper to BaseApplication.handler and blocks on a CountDownLatch until the wrapper has run. Only then does it submit task to the executor as a second job. Each execute() therefore costs two executor queue hand-offs, one handler post, a latch, and a pool thread that is parked for as long as the UI thread takes to get to the message. With a small pool and a busy main thread, several tasks started together can fill the pool with threads that are only waiting on the handler, and the actual call() bodies queue behind them.

The blocking wait exists only so that onPreExecute is complete before call() is queued. The UI thread can guarantee that by itself. If the handler's runnable runs onPreExecute and then submits the task, the ordering is the same and no worker is involved until there is real work. That is the approach I am taking. I considered a second option, keeping the first executor hop and running the task inline on that worker with task.run(). It would save one hand-off, but the worker would still be blocked during pre-execute, which is the main waste.

One snag comes from the error path. When onPreExecute throws, postToUIThread catches the exception and calls onFailure on the calling thread. onFailure in turn calls postToUIThread to deliver onFinally and callback.onFailure. If the calling thread is now the UI thread, posting and then awaiting the latch there can never finish, because the looper is stuck in the await. So postToUIThread gets a fast path: when Looper.myLooper() is the looper of BaseApplication.handler (probably the main looper), it runs the runnable in place. It catches an Exception and passes it to onFailure, just as the posted path does. This also removes the queue round trip for any subclass that calls postToUIThread from the UI thread, and it removes the deadlock such a call would hit today. The comment on postToUIThread is rewritten to describe both branches. The file header no longer says execute() "waits" for onPreExecute, because no thread waits now.

I also capture task in a local final before posting. The old runnable read the non-volatile task field from a pool thread at run time, so a later execute() could swap it underneath. With the local, each post submits exactly the future it created. A cancelled earlier future that still gets submitted is a no-op when it runs, as before.

Edge cases. If execute() is called on the UI thread, the old worker posted onPreExecute behind the current message, and handler.post now puts it in the same place, so nothing observable moves. cancel() between execute() and the pre-execute message still lets onPreExecute run, and the cancelled future is still handed to the executor, where it does nothing. Its CancellationException was already dropped in onFailure when cancel ran. Callbacks added through Futures.addCallback still fire on whichever thread completes the future, so onSuccess and onFailure still post from a worker and block it until delivery, as the header says. The one real difference is where a rejected submission would be thrown: it now surfaces on the UI thread instead of a pool thread. The executor is probably never shut down, but this still has to be checked.

Example one: a task whose onPreExecute and call() both succeed. Before the change, the pool handles two jobs. The first one sleeps in latch.await until the handler runs onPreExecute. After it, the handler runs onPreExecute, the pool handles one job (call()), and the worker only blocks later while delivering onSuccess. Callers such as the OAuth and profile-image tasks see the same callback order: onPreExecute, then onFinally, then onSuccess.

Example two: onPreExecute throws an IllegalStateException. Before, the handler's wrapper caught it, and the worker logged it in onFailure, posted onFinally plus callback.onFailure, waited, and then still submitted call(). After, the UI thread catches it in the fast path, and onFailure logs it. The nested postToUIThread sees it is on the handler's looper and runs onFinally and callback.onFailure in place. Then the task is submitted. The outcome is the same, with no thread stuck.

A test should pin down three things: onPreExecute completes before call() starts; postToUIThread called on the main looper returns after running its runnable instead of hanging; and an exception thrown from onPreExecute still reaches callback.onFailure before the task runs.

@@ -1,12 +1,13 @@
 /*
  * Runs call() on BaseApplication.executorService and reports the result to an AsyncTaskCallback
- * through BaseApplication.handler. execute() first waits for onPreExecute to run through the
- * handler, then submits a ListenableFutureTask that wraps this object and reports back through
+ * through BaseApplication.handler. execute() first runs onPreExecute on the handler's thread and
+ * submits from there a ListenableFutureTask that wraps this object and reports back through
  * onSuccess or onFailure. Those post onFinally and then the callback's onSuccess or onFailure, and
  * the worker waits until that has run. A cancelled task delivers nothing, not even onFinally.
  */
 package com.peldetra.friendthem.async;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.base.Throwables;
@@ -37,13 +38,14 @@
 		task = ListenableFutureTask.create(this);
 		Futures.addCallback(task, this);
 		isRunning = true;
-		BaseApplication.executorService.execute(new Runnable() {
+		final ListenableFutureTask<V> current = task;
+		// onPreExecute runs straight on the UI thread, and call() is submitted from there once it
+		// has finished, so no worker thread is parked waiting on the handler.
+		BaseApplication.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// postToUIThread blocks here, so onPreExecute has finished before call() is
-				// submitted.
 				postToUIThread(new PreExecuteRunnable());
-				BaseApplication.executorService.execute(task);
+				BaseApplication.executorService.execute(current);
 			}
 		});
 	}
@@ -122,9 +124,19 @@
 	}
 
 	protected void postToUIThread(final Runnable runnable) {
-		// The latch holds the caller until the handler has run the runnable. An exception it
-		// throws is carried back in the array and passed to onFailure on the calling thread. If
-		// the wait is interrupted, the method goes on without waiting.
+		// On the handler's own thread the runnable is run in place: posting and waiting there
+		// would cost a trip through the message queue and would never return. Elsewhere the
+		// latch holds the caller until the handler has run the runnable. Either way an exception
+		// it throws is passed to onFailure on the calling thread. If the wait is interrupted,
+		// the method goes on without waiting.
+		if (Looper.myLooper() == BaseApplication.handler.getLooper()) {
+			try {
+				runnable.run();
+			} catch (Exception e) {
+				onFailure(e);
+			}
+			return;
+		}
 		final CountDownLatch latch = new CountDownLatch(1);
 		final Exception[] exceptions = new Exception[1];
 		BaseApplication.handler.post(new Runnable() {
